The kill-guarding task for carnivores repeats the same checks in several places. The "can this animal guard at all" test, the re-read of the guarded corpse and the "keep going for an intruder, or while not hungry" rule are each written out in both shouldRun and canContinueRunning, and the corpse re-read appears again in tick. The tick method also mixes scanning, fleeing and fighting in one long body, and the intruder filter sits inline in the search loop. Please tidy this so each rule is stated once. The guarding behaviour must stay exactly the same.

Today shouldRun and canContinueRunning both begin with the same guard. They return false when `this.animal.isDead() || this.animal.m_5803_()` holds, then assign `this.corpse = this.animal.getGuardedKill()` and return false if it is null. Both end with the identical expression `this.intruder != null || !this.animal.getModules().getMetabolismModule().isHungry()`. tick repeats the corpse assignment and null check a third time, and there it stops the task instead of returning false. Any change to when an animal is allowed to guard, or to the hunger rule, has to be made in two or three places, and it would be easy for them to drift apart.

I want to name those three ideas once. One small predicate covers incapacitation, meaning dead or m_5803_. One method re-reads the guarded kill into `corpse` and reports whether there still is one. One predicate holds the "intruder present, or not hungry" rule. The corpse re-read has to stay a side-effecting call, not a pure getter. requiresUpdateEveryTick, holdPosition and findIntruder all read the cached `corpse` field, and the comment in shouldRun says tick relies on it. So the helper assigns the field and returns `this.corpse != null`, and every current caller keeps the same side effect.

The order of evaluation in canContinueRunning needs care. The current code checks dead or m_5803_ first, then `getFleeTarget() != null`, and only then refreshes the corpse. So a fleeing animal returns false without touching `corpse`. I keep that order with short-circuiting `||`: incapacitated first, flee target second, and `!refreshCorpse()` last. Take an animal that is alive with a flee target set. Before and after, the result is false and the corpse is not re-read. For an alive, non-fleeing animal whose guarded kill has gone, both versions assign null to `corpse` and return false. In shouldRun the same holds. The refresh runs only after the incapacitation check passes, and `this.intruder = findIntruder()` runs only when a corpse exists, just as now.

For the hunger rule, a worked case helps. Suppose shouldRun runs with a corpse present, `findIntruder()` returns null and the metabolism module reports hungry. The present expression is `false || !true`, which is false. The new predicate evaluates the same expression on the same fields after the same assignment, so it is also false. With an intruder present it is true regardless of hunger, in both versions. canContinueRunning still uses the cached intruder, not a rescan, so its comment about reuse stays accurate. The comment "Run for an intruder; without one, guard only while not hungry." moves onto the predicate it describes.

tick is the second target. After the scan block it handles three outcomes in one body: no intruder, outmatched, and engage. The outmatched branch already has a clear shape: set the flee target, call `m_6710_(null)`, call `abandonKill()`, and stop. The engage branch faces the intruder with `m_7618_`, calls `m_21561_(true)`, and either calls `m_6710_` on the intruder within `ENGAGE_RADIUS` or falls back to holdPosition. I move those two bodies into private methods and leave tick as a plain if/else on `JSCombatTemperament.isOutmatchedBy`. The outmatched branch used to `return` right after `stop()`. In the new shape nothing follows the if/else in tick, so flee still ends the tick, and confront still does not run after stop has reset the state.

I pass the intruder into both helpers as a parameter rather than reading `this.intruder` inside them. That matters most for the flee path. `stop()` probably ends in onStop, which sets `intruder` to null, and a helper that read the field after that call would see null. In the current flee code every read of `this.intruder` happens before `stop()`, so a parameter captured at the call site gives the same values, and the helper stays correct if lines are ever reordered. In confront nothing changes `intruder` between the face, aggression and distance calls, so the parameter is the same reference the field held.

The comment explaining that the flee target is set before stopping, so that canContinueRunning then returns false, belongs with the flee helper now and moves there unchanged. The comment about attacking only once the intruder is close moves with the distance check into confront. The "Face the intruder and turn aggressive." comment moves there too. The outmatched comment stays above the if in tick, where it still describes the decision.

I leave the no-intruder branch inline in tick. It is only `m_21561_(false)` followed by holdPosition, and a helper would not make it clearer. The scan block stays inline as well. Its cooldown arithmetic carries a comment that is easiest to read next to the decrement it explains. It checks `this.scanCooldown-- <= 0`, resets to `SCAN_INTERVAL`, and clears the target only when a previous intruder has vanished. That logic is already self-contained, and splitting it would move the comment away from the code it explains.

The third piece is the candidate filter in findIntruder. The loop body currently holds three `continue` conditions, each with its own comment, before the distance comparison. Those conditions define what an intruder is, separate from the job of picking the nearest one. I pull them into a predicate placed just before findIntruder. It returns false for the guard itself, the corpse, entities failing `m_6084_()`, players for which `m_7500_()` is true, and JS animals that are dead or pack mates. Otherwise it returns true. The loop then has a single `if (!this.isIntruder(candidate)) continue;` and keeps the box query around the corpse and the distance measured from the guard. The comment about the box being centred on the corpse while distance is measured from the guard stays on the loop, because that is still where both happen.

The pattern variables carry over. `candidate instanceof Player player && player.m_7500_()` and `candidate instanceof JSAnimalBase other && (other.isDead() || isPackMate(other))` work the same as guard conditions with `return false`. The scope of `player` and `other` stays limited to their own conditions. The checks also keep their order, so the identity and `m_6084_` tests still run before any instanceof test. isPackMate is left as it is, because it already has a single caller and a clear job.

As an example, take a wolf-sized JS animal in another herd within the search box, alive, and not a pack mate. Under the present code none of the three `continue`s fires and its squared distance enters the comparison. Under the new code isIntruder returns true and the same comparison follows. A player for whom `m_7500_()` is true is skipped in both. A non-JS, non-player living entity that passes `m_6084_()` is a candidate in both.

Nothing public changes. The constructor, getPriority, shouldRun, canContinueRunning, canInterrupt, requiresUpdateEveryTick, onStart, tick and onStop keep their signatures. The behaviour sets that register the task only call `new JSGuardKillTask(entity)`, so they are unaffected. All new methods are private, and no imports are needed because every call already appears in the file.

A test should pin the behaviour down around these seams. shouldRun should return false for a dead guard, for a guard with no guarded kill, and for a hungry guard without intruders. It should return true for a hungry guard with an intruder. canContinueRunning should return false with a flee target set and should leave the cached corpse untouched in that case. tick with an outmatched intruder should set the flee target, clear the attack target, abandon the kill and stop. tick with an intruder inside `ENGAGE_RADIUS` should set it as the target. One beyond that radius should only make the guard hold position near the corpse. A pack mate or a dead JS animal in the box should never be chosen as the intruder.

@@ -51,34 +51,22 @@
     }
 
     public boolean shouldRun() {
-        if (this.animal.isDead() || this.animal.m_5803_()) {
+        // shouldRun also caches the corpse and intruder that getPriority and tick rely on.
+        if (this.isIncapacitated() || !this.refreshCorpse()) {
             return false;
         }
-        // shouldRun also caches the corpse and intruder that getPriority and tick rely on.
-        this.corpse = this.animal.getGuardedKill();
-        if (this.corpse == null) {
-            return false;
-        }
         this.intruder = findIntruder();
-        // Run for an intruder; without one, guard only while not hungry.
-        return this.intruder != null || !this.animal.getModules().getMetabolismModule().isHungry();
+        return this.shouldKeepGuarding();
     }
 
     @Override
     public boolean canContinueRunning() {
-        if (this.animal.isDead() || this.animal.m_5803_()) {
+        // A flee takes priority over guarding the kill; release it and move on.
+        if (this.isIncapacitated() || this.animal.getFleeTarget() != null || !this.refreshCorpse()) {
             return false;
         }
-        // A flee takes priority over guarding the kill; release it and move on.
-        if (this.animal.getFleeTarget() != null) {
-            return false;
-        }
-        this.corpse = this.animal.getGuardedKill();
-        if (this.corpse == null) {
-            return false;
-        }
         // Reuses the cached intruder instead of rescanning.
-        return this.intruder != null || !this.animal.getModules().getMetabolismModule().isHungry();
+        return this.shouldKeepGuarding();
     }
 
     public boolean canInterrupt() {
@@ -99,8 +87,7 @@
     public void tick() {
         if (this.repathCooldown > 0) this.repathCooldown--;
 
-        this.corpse = this.animal.getGuardedKill();
-        if (this.corpse == null) {
+        if (!this.refreshCorpse()) {
             this.stop();
             return;
         }
@@ -125,23 +112,32 @@
         // Outmatched by the intruder's herd: let go of the kill and flee rather
         // than standing over the body in a hopeless fight.
         if (JSCombatTemperament.isOutmatchedBy(this.animal, this.intruder)) {
-            // The flee target is set before stopping, which also makes canContinueRunning return
-            // false on later checks.
-            this.animal.setFleeTarget(this.intruder);
-            this.animal.m_6710_(null);
-            this.animal.abandonKill();
-            this.stop();
-            return;
-        }
-
+            this.fleeFrom(this.intruder);
+        } else {
+            this.confront(this.intruder);
+        }
+    }
+
+    /** Gives up the kill and runs from the given intruder. */
+    private void fleeFrom(LivingEntity threat) {
+        // The flee target is set before stopping, which also makes canContinueRunning return
+        // false on later checks.
+        this.animal.setFleeTarget(threat);
+        this.animal.m_6710_(null);
+        this.animal.abandonKill();
+        this.stop();
+    }
+
+    /** Faces the given intruder and attacks it once it comes within ENGAGE_RADIUS of the guard. */
+    private void confront(LivingEntity threat) {
         // Face the intruder and turn aggressive.
-        this.animal.m_7618_(EntityAnchorArgument.Anchor.EYES, this.intruder.m_20182_());
+        this.animal.m_7618_(EntityAnchorArgument.Anchor.EYES, threat.m_20182_());
         this.animal.m_21561_(true);
 
         // Attack only once the intruder is actually close, so a defender holds in
         // place defending the carcass instead of charging across the map.
-        if (this.animal.m_20280_(this.intruder) <= ENGAGE_RADIUS * ENGAGE_RADIUS) {
-            this.animal.m_6710_(this.intruder);
+        if (this.animal.m_20280_(threat) <= ENGAGE_RADIUS * ENGAGE_RADIUS) {
+            this.animal.m_6710_(threat);
         } else {
             this.holdPosition();
         }
@@ -155,6 +151,22 @@
         }
         this.intruder = null;
         this.animal.m_21561_(false);
+    }
+
+    /** Dead animals, and those for which m_5803_ holds, neither start nor keep guarding. */
+    private boolean isIncapacitated() {
+        return this.animal.isDead() || this.animal.m_5803_();
+    }
+
+    /** Re-reads the guarded kill into corpse and reports whether there still is one. */
+    private boolean refreshCorpse() {
+        this.corpse = this.animal.getGuardedKill();
+        return this.corpse != null;
+    }
+
+    /** Run for an intruder; without one, guard only while not hungry. */
+    private boolean shouldKeepGuarding() {
+        return this.intruder != null || !this.animal.getModules().getMetabolismModule().isHungry();
     }
 
     /** Stay by the kill: stop when within reach, otherwise walk back to it. */
@@ -168,6 +180,17 @@
         }
     }
 
+    /** Whether a living entity found near the corpse counts as an intruder. */
+    private boolean isIntruder(LivingEntity candidate) {
+        if (candidate == this.animal || candidate == this.corpse || !candidate.m_6084_()) return false;
+        // Players pass the m_7500_ check only when it is false. Other non-JS entities are
+        // always candidates.
+        if (candidate instanceof Player player && player.m_7500_()) return false;
+        // Dead animals and pack mates are not intruders.
+        if (candidate instanceof JSAnimalBase other && (other.isDead() || isPackMate(other))) return false;
+        return true;
+    }
+
     private LivingEntity findIntruder() {
         LivingEntity nearest = null;
         double nearestDist = Double.MAX_VALUE;
@@ -175,12 +198,7 @@
         // guard.
         for (LivingEntity candidate : this.animal.m_9236_().m_45976_(LivingEntity.class,
                 this.corpse.m_20191_().m_82400_(INTRUDER_RADIUS))) {
-            if (candidate == this.animal || candidate == this.corpse || !candidate.m_6084_()) continue;
-            // Players pass the m_7500_ check only when it is false. Other non-JS entities are
-            // always candidates.
-            if (candidate instanceof Player player && player.m_7500_()) continue;
-            // Dead animals and pack mates are not intruders.
-            if (candidate instanceof JSAnimalBase other && (other.isDead() || isPackMate(other))) continue;
+            if (!this.isIntruder(candidate)) continue;
             double dist = this.animal.m_20280_(candidate);
             if (dist < nearestDist) {
                 nearestDist = dist;
